When the factory is lifecycle-aware, its constructor registers a cleanup callback on the Application for the hosting Activity. Nothing can undo that early. The Application keeps the factory, and both models, reachable until the Activity is destroyed, even if the owner is done with the factory sooner, for example on screen tear-down or when the factory is replaced. Owners need a way to release the factory explicitly. Releasing should unregister the callback, drop both models the same way Activity destruction does, and be safe to call more than once. Owners also need a way to ask whether the factory has already been released.

Today the constructor checks the lifecycleAware flag. When it is set, it looks up an Application and an Activity from the given context. If the Activity is still alive, it builds an ActivityLifecycleCleanup around this factory, the activity and the app, and registers it through app.registerActivityLifecycleCallbacks. The callback lives only in a local variable. If the activity is already destroyed or finishing, the constructor instead sets primaryModel and secondaryModel to Optional.absent(). From other code I know that ActivityLifecycleCleanup casts its owner to the factory and sets both models to an empty value. That is the only path that ever clears them after construction.

The gap is that the registration has no inverse. Once the constructor returns, nothing in the factory can take the callback off the Application. The Application's callback list holds the cleanup object, which holds this factory, which holds primaryModel and secondaryModel. All of that stays reachable until the Activity is destroyed. An owner that is finished with the factory earlier has no supported way to let go of it or of the models. It could write the public volatile model fields directly, the way the cleanup does, but it still could not unregister the callback because the factory never kept it.

I want an explicit release on the factory. It should unregister the callback the constructor registered, if there was one, and reset both models to absent, which matches what happens on destruction. To unregister, the factory must remember the callback and the Application it was registered on. So I keep both in private fields, assigned right after the registerActivityLifecycleCallbacks call. In every path where no registration happens they stay null: lifecycleAware is false, no Application is found, no Activity is found, or the activity is destroyed or finishing.

The code suggests another route: have owners set primaryModel and secondaryModel themselves, since those fields are public and volatile. That clears the models but leaves the callback registered, so the factory stays reachable from the Application. It also spreads knowledge of which fields count as cleanup across callers. A single method on the factory keeps that knowledge next to the constructor that created the registration. I also considered leaving the unregistration to ActivityLifecycleCleanup itself, but that class only acts on activity lifecycle events, and the point here is to act before those arrive.

Concurrency matters a little. The models are volatile because they can be replaced from another thread. Release could race with itself if two owners call it. I guard the remembered callback, the remembered Application and a released flag with the factory's monitor. Release takes a snapshot of the callback and app under the lock, clears the fields and sets the flag, and then calls unregisterActivityLifecycleCallbacks outside the lock. A second call sees released set and returns at once, so it never unregisters twice and never writes the models again. A small synchronized isReleased lets owners check the state without tracking it themselves. The constructor writes the two fields before it returns, so an owner cannot call release before them.

There is an overlap with the destruction path. If the activity is destroyed first, the cleanup probably unregisters itself and empties the models. A later release would then call unregisterActivityLifecycleCallbacks with a callback that is no longer in the list. On Android that is a no-op, and setting the models to absent again changes nothing observable. So the order between destruction and release does not matter.

Keeping the callback in a field adds a reference from the factory to the callback, and through it to the activity. This only matters if the factory outlives its activity, which is probably not the normal case. Release clears both fields, so a released factory holds neither. I note this in the field comment rather than trying to detect destruction from inside the factory, which the file has no means to observe.

Release deliberately does not change createComponentBuilder or reportTimelineEvent. Both keep working exactly as now after release. Making them throw would turn this into a use-after-close guard, and it would break owners that release early but still have in-flight creation tasks finishing their reports. The factory's flags, providers and renderer are untouched. Only the two models and the lifecycle registration are affected.

Two examples. First, lifecycleAware is true and the context is a live Activity. Today the constructor registers the cleanup, and until the activity is destroyed primaryModel and secondaryModel keep whatever was passed in. No call on the factory changes that, and the Application's callback list keeps the factory alive. With the new lines, calling release unregisters that exact callback from the app, primaryModel and secondaryModel become Optional.absent(), and isReleased returns true. Second, lifecycleAware is false. Nothing is registered, so the remembered fields are null. Release skips unregistration and only resets the models to absent. A second release does nothing at all.

A few comments have to stay true. The class comment says the constructor may register a lifecycle callback, and it should now say that release can undo that and drop the models early. The secondaryModel field comment says the constructor may reset it to absent, and release can now do that as well. The constructor comment on registration says the models otherwise stay as passed in. I extend it to say that a registered callback is remembered for release. Elsewhere, SharedComponentFactory uses the static findApplication and findActivity, which I leave alone, and ActivityLifecycleCleanup still assigns the two model fields directly, so their names and visibility stay unchanged.

A test should pin down several behaviours. With a live Activity, release unregisters the same callback instance that was registered, on the same Application. With a destroyed or finishing Activity, release performs no unregistration but still leaves both models absent. Calling release twice unregisters at most once. isReleased is false before release and true after it. createComponentBuilder still returns a builder after release.

@@ -2,7 +2,8 @@
  * Creates component builders from component views, and reports component creation to a debugger
  * timeline. The constructor turns each optional flag into a primitive boolean that defaults to
  * false. It may also switch on the direct byte buffer allocator, register a lifecycle callback on
- * the hosting Activity, or register an activity monitor. createComponentBuilder reads the
+ * the hosting Activity, or register an activity monitor; release unregisters that lifecycle
+ * callback and drops both models before the Activity is destroyed. createComponentBuilder reads the
  * ComponentType extension from the view and shares one state tracker between a
  * ComponentCreationTask and the returned builder, which also receives the stored flags and
  * collaborators. reportTimelineEvent finishes a tracker and, when tracking params exist, sends a
@@ -41,7 +42,7 @@
   private final boolean sharedLayoutEnabled;
   /**
    * Volatile, so a replacement written on one thread is visible to readers on other threads; the
-   * constructor may reset it to absent.
+   * constructor and release may reset it to absent.
    */
   public volatile Optional secondaryModel;
   private final boolean asyncEnabled;
@@ -63,6 +64,16 @@
   public final ComponentConfig componentConfig;
   public volatile Optional primaryModel;
   private final boolean lifecycleAware;
+  /**
+   * The lifecycle callback registered by the constructor and the Application it was registered on.
+   * Both stay null when no callback was registered, and both are cleared by release, so a released
+   * factory no longer refers to the hosting Activity through the callback. Outside the constructor
+   * they are only read and written while holding this factory's monitor.
+   */
+  private Application lifecycleApplication;
+  private Application.ActivityLifecycleCallbacks lifecycleCallback;
+  /** Set once by release; guarded by this factory's monitor. */
+  private boolean released;
   public final boolean profilingEnabled;
 
   public ComponentFactory4(
@@ -122,7 +133,8 @@
     this.secondaryModel = secondaryModel;
 
     // Both lookups unwrap the same context. Registration happens only when an Application and an
-    // Activity are both found; otherwise the models stay exactly as passed in.
+    // Activity are both found; otherwise the models stay exactly as passed in. A registered
+    // callback is remembered so that release can remove it before the Activity is destroyed.
     if (this.lifecycleAware) {
       Application app = findApplication(context);
       if (app != null) {
@@ -138,6 +150,9 @@
             Application.ActivityLifecycleCallbacks lifecycleCallback =
                 new ActivityLifecycleCleanup(this, activity, app, 1);
             app.registerActivityLifecycleCallbacks(lifecycleCallback);
+            // Kept so that release can unregister the callback from the same Application.
+            this.lifecycleApplication = app;
+            this.lifecycleCallback = lifecycleCallback;
           }
         }
       }
@@ -165,6 +180,39 @@
     this.metricsEnabled = (Boolean) metricsEnabled.orElse(Boolean.FALSE);
     this.diffEnabled = (Boolean) diffEnabled.orElse(Boolean.FALSE);
     this.dispatcherProvider = dispatcherProvider;
+  }
+
+  /**
+   * Releases what this factory holds before its hosting Activity is destroyed. The lifecycle
+   * callback registered by the constructor, if any, is unregistered from its Application, so the
+   * Application no longer keeps this factory reachable, and both models are reset to absent, just
+   * as when the Activity is destroyed. Only the first call has an effect; later calls return at
+   * once. Builders can still be created and events reported after release.
+   */
+  public final void release() {
+    Application app;
+    Application.ActivityLifecycleCallbacks callback;
+    synchronized (this) {
+      if (released) {
+        return;
+      }
+      released = true;
+      app = lifecycleApplication;
+      callback = lifecycleCallback;
+      lifecycleApplication = null;
+      lifecycleCallback = null;
+    }
+    // Unregistering a callback that the Activity's destruction already removed does nothing.
+    if (app != null && callback != null) {
+      app.unregisterActivityLifecycleCallbacks(callback);
+    }
+    this.primaryModel = Optional.absent();
+    this.secondaryModel = Optional.absent();
+  }
+
+  /** Returns whether release has been called on this factory. */
+  public final synchronized boolean isReleased() {
+    return released;
   }
 
   /**
